When the lyrics service is slow, returns an error or sends an unexpected reply, the lyrics dialog shows the same text it uses for a search that found no tracks. The user cannot tell a failure from "nothing found" and cannot try again without closing and reopening the dialog. A failed lyrics fetch is just as silent. Rotating the screen while a track's lyrics are loading brings back that empty text, even though nothing failed. Failures should say so and be retryable with a tap, and interrupted lyrics should load again after recreation.

Today SearchLyrics.doInBackground swallows every exception and ignores any status other than 200. It always returns null. onPostExecute only looks at whether listSearchResults is empty, so a timeout after 3500 ms, a 500 response and a reply without track_list all end up in the same place: txtEmpty is shown with whatever text the layout gives it. That is the same screen as a search that really matched nothing. Nothing on that screen reacts to a tap, so the only way to try again is to close the dialog and open it once more from the player.

The lyrics fetch behaves the same way. When GetLyricsContent fails, the LyricsData keeps a null content and onPostExecute shows txtEmpty. For a track that was tapped, that text is wrong: the layout's empty text is about search results, not lyrics. Again there is no way to retry short of going back and tapping the track again.

Recreation has its own gap. onSaveInstanceState writes selectLyrics and the list as soon as the search has finished. If the screen rotates while GetLyricsContent is still running, the saved index points at a track whose lyrics are null. onActivityCreated then goes into the branch its own comment describes, "the empty text is shown in place of lyrics". The fetch belonged to the destroyed instance and its onPostExecute would only reach that instance's views. So the user sees a "no results" screen for a track that simply had not finished loading.

The plan starts with the search task. It should report failure through its existing String result, which today is always null. I keep a local result set to a REQUEST_FAILED marker and clear it only after the track loop has run to the end inside the 200 branch. A non-200 status, an exception while parsing or a network error all leave the marker in place. Tracks parsed before the failure stay in the list, as they do now. onPostExecute sets isSearchFailed only when the marker came back and the list is empty. A short list is still worth showing, so it is not treated as a failure. A 200 reply with an empty track_list still counts as "nothing found".

I also want one place that decides what is on screen. The same four visibility calls for progressBar, listView, txtEmpty and scrollLyrics are repeated in onActivityCreated (twice), in the back handler and in both tasks' pre and post hooks. Adding a failure state to each copy would multiply that. I introduce a few small helpers instead. showProgress puts the spinner up alone. showMessage hides list and lyrics and sets txtEmpty's text. showResults shows the list, or with no tracks the failure text or the layout's own empty text. showLyrics shows one track's lyrics. bindResults rebuilds the adapter for a non-empty list and then calls showResults.

The adapter has to be rebuilt after every search, because doInBackground assigns a fresh ArrayList each run. With retry, a second search can follow a failed first one. Because txtEmpty's text will now be overwritten by failure messages, findViews captures the layout text into emptyText before anything changes it. findViews runs on every onActivityCreated against a freshly inflated view, so the captured value is always the layout's.

Retry hangs off txtEmpty itself. An invisible view gets no touches, so a click listener on it only matters while a message shows. The listener checks state. If lyrics are open (selectLyrics is not -1) and isLyricsFailed is set, it reopens that track. If the list is showing and isSearchFailed is set, it starts the search again. On a plain "nothing found" screen both flags are false and a tap does nothing, since rerunning the same query would only give the same answer. The two failure texts end with a hint to tap, and they are plain string constants. That matches how the file already sets the title with a literal.

Opening lyrics moves into one method, openLyrics. The item click listener, the retry tap and the restore path all call it. It records selectLyrics, clears isLyricsFailed and cancels any fetch still running. Then it either shows cached lyrics from the LyricsData or starts a new GetLyricsContent. GetLyricsContent.onPostExecute keeps its existing test on the content. When the content is null it now sets isLyricsFailed and shows the lyrics failure text instead of the search's empty text. Its onPreExecute becomes showProgress, which hides the same views it hid before.

The restore path gets much shorter. After reading the list back, it always calls bindResults, so back still returns to the list. Then, if the saved index lies inside the list, it calls openLyrics. Cached lyrics show at once, and missing ones are requested again with the spinner up. An index outside the list is reset to -1. That cannot arise from a click today, but reading listSearchResults.get(selectLyrics) on an empty list would throw, and the bounds check costs nothing.

Saving has to change in one respect. If a failed search were saved, the restored instance would show a plain empty list, and isSearchFailed would be lost. So onSaveInstanceState now skips saving when the search failed. onActivityCreated then finds no "listSearchResults" key and runs the search again, which is the retry the user would want anyway. The two comments that describe that branch need mending to mention the failed case.

The back button handler keeps its two steps. With lyrics open, it still resets selectLyrics and cancels getLyrics, and now also clears isLyricsFailed. It then calls showResults, which reproduces the old two branches and also keeps a search failure message in place. onDestroy cancels getLyrics as well as searchLyrics, so a lyrics fetch from a destroyed instance no longer reaches onPostExecute. The comment there, and the comments on the search task's result, onPostExecute, the non-200 branch and the catch block, are all rewritten to match.

Here are two examples. Take the song "Yesterday" with no artist and a server that does not answer within 3500 ms. Today the catch swallows the timeout, the list is empty and the layout's empty text appears. With the new code the result is the marker, isSearchFailed is true, and txtEmpty reads "Could not reach the lyrics service. Tap to try again." A tap starts a new search behind the spinner. Second, suppose the third result is tapped and the screen turns before its lyrics arrive. Today selectLyrics 2 is saved with null content and the restore shows the empty text. With the new code the list is bound behind and openLyrics(2) fetches the lyrics again.

A test should pin down several cases. A non-200 or malformed reply must show the search failure text, and a tap must start a second search. A 200 reply with an empty track_list must keep the layout's empty text and ignore taps. A failed lyrics fetch must show the lyrics text and retry on tap. Back from a failed lyrics screen must return to the list. Recreation with selectLyrics set and null content must start a new fetch. The fragment is still found by the "SearchLyricsActivity" tag and created through newInstance(song, artist), so that lookup and the player's call are unaffected.

@@ -5,7 +5,8 @@
  * through LyricsListAdapter. A tap runs GetLyricsContent, which stores the lyrics on the tapped
  * LyricsData so a later tap reuses them. selectLyrics and the visibility of progressBar, listView,
  * txtEmpty and scrollLyrics decide which screen shows. Finished results survive recreation through
- * the saved state.
+ * the saved state, and lyrics that had not arrived are requested again. A failed search or lyrics
+ * request shows a message that runs the request again when tapped.
  */
 package com.galratec.wpd_media;
 
@@ -63,7 +64,8 @@
 	GetLyricsContent getLyrics;
 
 	/**
-	 * isSearchFinish gates saving, so state is only written once a search has completed.
+	 * isSearchFinish gates saving, so state is only written once a search has completed; a failed
+	 * search is not saved.
 	 */
 	boolean isSearchFinish,isResume;
 	/**
@@ -71,6 +73,22 @@
 	 */
 	int selectLyrics;
 	String song,artist;
+	/**
+	 * Set when the last search or lyrics request failed; while set, a tap on txtEmpty runs that
+	 * request again.
+	 */
+	boolean isSearchFailed,isLyricsFailed;
+	/**
+	 * The text txtEmpty carries from the layout, kept so it can be shown again after a failure
+	 * message replaced it.
+	 */
+	CharSequence emptyText;
+	/**
+	 * Returned by SearchLyrics when the request or its parsing fails; null means success.
+	 */
+	static final String REQUEST_FAILED = "failed";
+	static final String SEARCH_FAILED_TEXT = "Could not reach the lyrics service. Tap to try again.";
+	static final String LYRICS_FAILED_TEXT = "Could not load these lyrics. Tap to try again.";
 	
 	/**
 	 * Passes song and artist through the arguments bundle rather than fields, so onCreate can read
@@ -117,55 +135,22 @@
 			// replaces the empty list made in onCreate.
 			listSearchResults=(ArrayList<LyricsData>) savedInstanceState.getSerializable("listSearchResults");
 
-			// A restored index of 0 or more means lyrics were open: the list is bound first so
-			// that back returns to it, and then the lyrics view is laid over it.
-			if(selectLyrics>=0){
-
-				if(listSearchResults.size()==0){			
-					progressBar.setVisibility(View.INVISIBLE);
-					listView.setVisibility(View.INVISIBLE);
-					txtEmpty.setVisibility(View.VISIBLE);
-				}else{
-					adapter = new LyricsListAdapter(listSearchResults);			
-					listView.setAdapter(adapter);
-					listView.setOnItemClickListener(onItemClickListener);
-					progressBar.setVisibility(View.INVISIBLE);
-					listView.setVisibility(View.VISIBLE);
-					txtEmpty.setVisibility(View.INVISIBLE);			
-				}
-
-				// When the restored track has no lyrics, for example because the fetch was still
-				// running when state was saved, the empty text is shown in place of lyrics.
-				if(listSearchResults.get(selectLyrics).getLyricsContent()!=null){				
-					progressBar.setVisibility(View.INVISIBLE);					
-					listView.setVisibility(View.GONE);
-					txtLyrics.setText(listSearchResults.get(selectLyrics).getLyricsContent().getLyricsBody());
-					scrollLyrics.setVisibility(View.VISIBLE);					
-				}else{
-					progressBar.setVisibility(View.INVISIBLE);					
-					listView.setVisibility(View.INVISIBLE);
-					txtEmpty.setVisibility(View.VISIBLE);
-					scrollLyrics.setVisibility(View.GONE);
-				}	
+			// The list is always bound first so that back returns to it.
+			bindResults();
+
+			// A restored index inside the list means lyrics were open. Lyrics that had arrived are
+			// shown from the list item; lyrics whose fetch was still running or had failed when
+			// state was saved are requested again, since that fetch belonged to the destroyed
+			// instance.
+			if(selectLyrics>=0 && selectLyrics<listSearchResults.size()){
+				openLyrics(selectLyrics);
 			}else{
-				if(listSearchResults.size()==0){			
-					progressBar.setVisibility(View.INVISIBLE);
-					listView.setVisibility(View.INVISIBLE);
-					txtEmpty.setVisibility(View.VISIBLE);
-				}else{
-					adapter = new LyricsListAdapter(listSearchResults);			
-					listView.setAdapter(adapter);
-					listView.setOnItemClickListener(onItemClickListener);
-					progressBar.setVisibility(View.INVISIBLE);
-					listView.setVisibility(View.VISIBLE);
-					txtEmpty.setVisibility(View.INVISIBLE);			
-				}
+				selectLyrics=-1;
 			}
 		}else{
-			// Only reached on a fresh start or when the earlier search had not finished, so an
-			// interrupted search is simply run again.
-			searchLyrics = new SearchLyrics(song,artist);
-			searchLyrics.execute();
+			// Only reached on a fresh start or when the earlier search had not finished or had
+			// failed, so an interrupted or failed search is simply run again.
+			startSearch();
 		}	
 	}
 
@@ -182,6 +167,7 @@
 		txtLyrics = (TextView) view.findViewById(R.id.txtLyrics);
 		imgLogo.setImageResource(R.drawable.ic_music_lyrics);
 		txtTitle.setText("Lyrics");
+		emptyText = txtEmpty.getText();
 	}
 
 	private void setListeners(){
@@ -191,34 +177,128 @@
 			public void onClick(View v) {
 				if(selectLyrics!=-1){
 					selectLyrics=-1;
+					isLyricsFailed=false;
 					if(getLyrics!=null){
 						getLyrics.cancel(true);
 					}
-					progressBar.setVisibility(View.INVISIBLE);
-					// The list stays hidden and the empty text shows when the search returned no
-					// tracks.
-					if(listSearchResults.size()==0){						
-						listView.setVisibility(View.INVISIBLE);
-						txtEmpty.setVisibility(View.VISIBLE);
-						scrollLyrics.setVisibility(View.GONE);
-					}else{	
-						listView.setVisibility(View.VISIBLE);
-						txtEmpty.setVisibility(View.INVISIBLE);
-						scrollLyrics.setVisibility(View.GONE);
-					}			
+					// The list stays hidden and the search's empty or failure text shows when the
+					// search returned no tracks.
+					showResults();
 				}else{
 					dismiss();
 				}
 			}
 		});
+
+		// The empty text doubles as a retry button after a failure. It only takes taps while it is
+		// visible, and a search that simply found nothing is not run again.
+		txtEmpty.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(selectLyrics!=-1){
+					if(isLyricsFailed){
+						openLyrics(selectLyrics);
+					}
+				}else if(isSearchFailed){
+					startSearch();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts a fresh track search; its onPreExecute puts the spinner up.
+	 */
+	private void startSearch(){
+		isSearchFailed=false;
+		searchLyrics = new SearchLyrics(song,artist);
+		searchLyrics.execute();
+	}
+
+	/**
+	 * Opens the lyrics of the track at position, from the list item when they were fetched before
+	 * and otherwise through a new GetLyricsContent, replacing any fetch still running.
+	 */
+	private void openLyrics(int position){
+		selectLyrics=position;
+		isLyricsFailed=false;
+		if(getLyrics!=null){
+			getLyrics.cancel(true);
+		}
+		// Lyrics already fetched for this track are shown at once without another request.
+		if(listSearchResults.get(position).getLyricsContent()!=null){
+			showLyrics(position);
+		}else{
+			getLyrics = new GetLyricsContent(listSearchResults.get(position).getTrackId(),position);
+			getLyrics.execute();
+		}
+	}
+
+	/**
+	 * Binds a new adapter when the search found tracks, then shows the list or the matching
+	 * message. A new adapter is needed after every search because each run fills a new list.
+	 */
+	private void bindResults(){
+		if(listSearchResults.size()>0){
+			adapter = new LyricsListAdapter(listSearchResults);
+			listView.setAdapter(adapter);
+			listView.setOnItemClickListener(onItemClickListener);
+		}
+		showResults();
+	}
+
+	/**
+	 * Shows the bound list, or with no tracks the failure text when the search failed and the
+	 * layout's empty text when it simply found nothing.
+	 */
+	private void showResults(){
+		if(listSearchResults.size()==0){
+			showMessage(isSearchFailed ? SEARCH_FAILED_TEXT : emptyText);
+		}else{
+			progressBar.setVisibility(View.INVISIBLE);
+			listView.setVisibility(View.VISIBLE);
+			txtEmpty.setVisibility(View.INVISIBLE);
+			scrollLyrics.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the fetched lyrics of the track at position over the hidden list.
+	 */
+	private void showLyrics(int position){
+		progressBar.setVisibility(View.INVISIBLE);
+		listView.setVisibility(View.GONE);
+		txtEmpty.setVisibility(View.INVISIBLE);
+		txtLyrics.setText(listSearchResults.get(position).getLyricsContent().getLyricsBody());
+		scrollLyrics.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the spinner alone while a request runs.
+	 */
+	private void showProgress(){
+		progressBar.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.INVISIBLE);
+		txtEmpty.setVisibility(View.INVISIBLE);
+		scrollLyrics.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows text in txtEmpty in place of the list and the lyrics.
+	 */
+	private void showMessage(CharSequence text){
+		progressBar.setVisibility(View.INVISIBLE);
+		listView.setVisibility(View.INVISIBLE);
+		txtEmpty.setText(text);
+		txtEmpty.setVisibility(View.VISIBLE);
+		scrollLyrics.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle saveInstanceState) {
 		super.onSaveInstanceState(saveInstanceState);
-		// Nothing is saved during a running search, so onActivityCreated sees no
-		// "listSearchResults" key and searches again.
-		if(isSearchFinish){
+		// Nothing is saved during a running search or after a failed one, so onActivityCreated
+		// sees no "listSearchResults" key and searches again.
+		if(isSearchFinish && !isSearchFailed){
 			saveInstanceState.putInt("selectLyrics", selectLyrics);
 			saveInstanceState.putSerializable("listSearchResults", listSearchResults);
 		}
@@ -226,17 +306,21 @@
 
 	@Override
 	public void onDestroy() {
-		// cancel(true) may interrupt the background thread. After cancellation onPostExecute is
-		// not called, so the task cannot touch views that are being torn down.
+		// cancel(true) may interrupt the background threads. After cancellation onPostExecute is
+		// not called, so neither task can touch views that are being torn down.
 		if(searchLyrics!=null){
 			searchLyrics.cancel(true);
 		}
+		if(getLyrics!=null){
+			getLyrics.cancel(true);
+		}
 		super.onDestroy();
 	}
 
 	/**
-	 * Background task for the track search. Its String result is always null; results reach the UI
-	 * only through listSearchResults.
+	 * Background task for the track search. Its String result is null on success and
+	 * REQUEST_FAILED when the request or its parsing failed; tracks reach the UI only through
+	 * listSearchResults.
 	 */
 	class SearchLyrics extends AsyncTask<Void, Integer, String> {
 
@@ -266,6 +350,7 @@
 			// onPostExecute builds the adapter, it binds this new list.
 			listSearchResults=new ArrayList<LyricsData>();
 
+			String result = REQUEST_FAILED;
 			HttpClient client = null;
 			try {
 				HttpParams httpParameters = new BasicHttpParams();
@@ -277,8 +362,8 @@
 				HttpGet request = new HttpGet(requestUrl);
 				HttpResponse response = client.execute(request);
 
-				// Any status other than 200 leaves the list empty, which onPostExecute shows as
-				// the empty text.
+				// Any status other than 200 leaves the list empty and the result failed, which
+				// onPostExecute shows as a message that can be tapped to retry.
 				if (response.getStatusLine().getStatusCode() == 200) {
 					String htmlContent = EntityUtils.toString(response.getEntity());
 					JSONObject jsonObj = new JSONObject(htmlContent);
@@ -325,10 +410,14 @@
 								instrumental,has_lyrics,has_subtitles,lyrics_id,subtitle_id,album_id,album_name,artist_id,artist_mbid,
 								artist_name,album_coverart,updated_time));
 					}	
+					// Reaching here means every track parsed, so the search counts as a success
+					// even when the list is empty.
+					result = null;
 				}
 			} catch (Exception e) {
-				// All failures are swallowed, so network, status and JSON errors all reach the
-				// user only as an empty or short list.
+				// Failures are not thrown to the UI. Tracks parsed before a failure are kept, and
+				// the returned marker lets onPostExecute tell a failed search from one that found
+				// nothing.
 				e.printStackTrace();
 			} finally {
 				if(client!=null){
@@ -337,7 +426,7 @@
 					client.getConnectionManager().shutdown();
 				}
 			}
-			return null;
+			return result;
 		}
 
 		/**
@@ -352,30 +441,18 @@
 		 */
 		protected void onPreExecute() {			
 			isSearchFinish=false;
-			progressBar.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.INVISIBLE);
-			txtEmpty.setVisibility(View.INVISIBLE);
+			showProgress();
 		}
 
 		/**
 		 * Runs on the UI thread after doInBackground, so it can touch views; marking the search
-		 * finished here is what lets onSaveInstanceState keep the results.
+		 * finished here is what lets onSaveInstanceState keep the results of a search that did
+		 * not fail. A failure that still produced some tracks shows them as a normal list.
 		 */
 		protected void onPostExecute(String a) {	
 			isSearchFinish=true;
-
-			if(listSearchResults.size()==0){			
-				progressBar.setVisibility(View.INVISIBLE);
-				listView.setVisibility(View.INVISIBLE);
-				txtEmpty.setVisibility(View.VISIBLE);
-			}else{
-				adapter = new LyricsListAdapter(listSearchResults);			
-				listView.setAdapter(adapter);
-				listView.setOnItemClickListener(onItemClickListener);
-				progressBar.setVisibility(View.INVISIBLE);
-				listView.setVisibility(View.VISIBLE);
-				txtEmpty.setVisibility(View.INVISIBLE);			
-			}
+			isSearchFailed = a!=null && listSearchResults.size()==0;
+			bindResults();
 		}
 	}
 
@@ -385,16 +462,7 @@
 	 */
 	private final AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-			selectLyrics=position;
-			// Lyrics already fetched for this track are shown at once without another request.
-			if(listSearchResults.get(position).getLyricsContent()!=null){
-				listView.setVisibility(View.GONE);
-				txtLyrics.setText(listSearchResults.get(position).getLyricsContent().getLyricsBody());
-				scrollLyrics.setVisibility(View.VISIBLE);				
-			}else{
-				getLyrics = new GetLyricsContent(listSearchResults.get(position).getTrackId(),position);
-				getLyrics.execute();
-			}			
+			openLyrics(position);
 		}
 	};	
 
@@ -472,26 +540,19 @@
 		}
 
 		protected void onPreExecute() {	
-			progressBar.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.INVISIBLE);
-			txtEmpty.setVisibility(View.INVISIBLE);
-			scrollLyrics.setVisibility(View.GONE);
+			showProgress();
 		}
 
 		protected void onPostExecute(String a) {	
 
 			// A null content here means the fetch failed or returned no lyrics object, and the
-			// empty text is shown as the failure message.
+			// lyrics failure message is shown so a tap can fetch them again.
 			if(listSearchResults.get(position).getLyricsContent()!=null){				
-				progressBar.setVisibility(View.INVISIBLE);					
-				listView.setVisibility(View.GONE);
-				txtLyrics.setText(listSearchResults.get(position).getLyricsContent().getLyricsBody());
-				scrollLyrics.setVisibility(View.VISIBLE);					
+				isLyricsFailed=false;
+				showLyrics(position);
 			}else{
-				progressBar.setVisibility(View.INVISIBLE);					
-				listView.setVisibility(View.INVISIBLE);
-				txtEmpty.setVisibility(View.VISIBLE);
-				scrollLyrics.setVisibility(View.GONE);
+				isLyricsFailed=true;
+				showMessage(LYRICS_FAILED_TEXT);
 			}	
 		}
 	}
